A single tap is only reported once the double tap timeout has run out, even where the host does nothing with double taps. In that case every tap feels late for no benefit, and two quick taps in a row produce no single tap at all. Let the host tell the recognizer that double taps are not in use. Each valid tap should then be reported as soon as the finger lifts, including taps in quick succession. A tap already waiting when double taps are turned off should be reported right away. Unless the host opts out, behaviour must stay as it is.

The recognizer treats every tap as a possible first half of a double tap. On `ACTION_UP`, when `isTap` holds, it launches a coroutine that delays for `thresholdsAndTimeouts.doubleTapTimeout` and only then emits the position. On `ACTION_DOWN` it sets `isSecondTap` if `timerJob` is still active and cancels that job. This is right when a double tap means something. When it means nothing, the delay is pure latency, and the cancellation discards taps that the user meant individually.

The two symptoms share one cause, which is that the wait is unconditional. Passing a very small `doubleTapTimeout` is a tempting way out, but `thresholdsAndTimeouts` is probably shared with the recognizer that detects double taps, so changing it could have effects elsewhere. It would also express the intent badly, because the host does not want a short double tap window but none at all. An explicit switch on this class, `isDoubleTapEnabled`, says exactly that.

I make the switch a mutable property with the default `true`, not a constructor parameter. `DefaultMapViewOnTouchListener` and `DefaultSceneViewOnTouchListener` both construct this class. The last constructor parameter, `getCoroutineScope`, is a lambda, so a further function-typed parameter after it could capture a trailing lambda meant for the scope. A property avoids that risk and lets the host change its mind while the view is alive. Neither listener has to change, and both keep the waiting behaviour until one of them sets the property.

Take a timeout of 300 ms as an example. A finger lifts at 1000 ms at position (120, 200) after a valid tap. Today the position is emitted at about 1300 ms. With `isDoubleTapEnabled` set to `false`, the `ACTION_UP` branch emits (120, 200) during the handling of that same event, at 1000 ms. With the property left at `true`, the emission still comes at about 1300 ms.

Now let a second tap go down at 1150 ms and up at 1220 ms. Today the down event finds `timerJob` active, so `isSecondTap` becomes true, the job is cancelled, and neither tap is emitted. With double taps turned off, the first tap is emitted at 1000 ms and no timer is ever started. At 1150 ms `timerJob` is therefore null, `isSecondTap` is false, and the second tap is emitted at 1220 ms. The expression that computes `isSecondTap` needs no change, because it already gives the right answer when no timer runs.

The property can also change while a tap is waiting. If the finger lifts at 1000 ms and the host turns double taps off at 1100 ms, there is no reason to keep that tap until 1300 ms, so the setter confirms it at once. This means the position can no longer live only inside the coroutine, and I keep it in `pendingTapPosition`. The setter acts only when `timerJob` is still active. If the scope has been cancelled, for instance because the view went away, the waiting tap is dead today, and flipping the switch must not revive it.

Both the timer and the setter go through `confirmPendingTap`, which clears the pending state before it emits. The order matters, because a collector may run synchronously during `tryEmit` and turn double taps off in response to the tap. If the state were still set at that point, the same tap would be emitted twice. When the timer itself calls this function, it cancels its own job, which is harmless because nothing after the `delay` suspends. `cancelPendingTap` holds the clean-up that the down and cancel branches share, so that the position and the job cannot get out of step.

One case needs a deliberate decision. If double taps are turned off between the down and the up of a second tap, that gesture has already been classified and the first tap already dropped. I leave that gesture as the second tap and say so in the property's documentation, because reclassifying it halfway could report a single tap next to a double tap. In the opposite direction, turning double taps on during a gesture simply makes its up event wait, since the property is read there. The coroutine runs on the main dispatcher, so I also document that the property belongs to the main thread.

Tests should pin down both modes with a virtual clock. With the default, nothing may be emitted before the timeout, one position must be emitted after it, and a second down inside the window must suppress both taps. With double taps off, each of two quick taps must be emitted on its own up event, while a moved, multi-pointer or overly long press must still emit nothing. A further test should turn the property off during the wait and expect exactly one emission, with no second one when the original timeout would have expired. Another should cancel the scope first and expect none.

@@ -16,7 +16,8 @@
 /**
  * Recognizes a single tap that is not the first tap of a double tap: one pointer goes down and up
  * without moving and before the long press timeout, and no second down follows within the double
- * tap timeout.
+ * tap timeout. While [isDoubleTapEnabled] is false there is no such wait, and the tap is confirmed
+ * as soon as the pointer goes up.
  */
 internal class SingleTapConfirmedGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -24,7 +25,26 @@
     private val getCoroutineScope: () -> CoroutineScope
 ) : GestureRecognizer {
 
+    /**
+     * Whether a tap has to wait for the double tap timeout before it is confirmed. Set this to false
+     * when double taps are not in use. A tap that is waiting at that moment is confirmed at once,
+     * while a gesture that is already the second tap of a double tap stays one. Must be set on the
+     * main thread.
+     */
+    var isDoubleTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && timerJob?.isActive == true) {
+                confirmPendingTap()
+            }
+        }
+
     private var timerJob: Job? = null
+
+    /**
+     * The screen position of the tap that is not confirmed yet, or null if there is none.
+     */
+    private var pendingTapPosition: DoubleXY? = null
 
     /**
      * False once a second pointer has gone down during the current gesture.
@@ -53,8 +73,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down while the timer runs makes the pending tap the first tap of a double tap.
                 isSecondTap = timerJob?.isActive == true
-                timerJob?.cancel()
-                timerJob = null
+                cancelPendingTap()
                 isSinglePointer = true
             }
 
@@ -63,8 +82,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                timerJob?.cancel()
-                timerJob = null
+                cancelPendingTap()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -72,17 +90,38 @@
                 val isTap = isSinglePointer && !isSecondTap && !currentGestureState.hasAnyPointerMoved &&
                         event.timeSince(downEvent) < thresholdsAndTimeouts.longPressTimeout
                 if (isTap) {
-                    val position = DoubleXY(event.x, event.y)
-                    timerJob = getCoroutineScope().launch(
-                        Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception ->
-                            exception.printStackTrace()
-                        }
-                    ) {
-                        delay(thresholdsAndTimeouts.doubleTapTimeout)
-                        _onSingleTapConfirmed.tryEmit(position)
+                    pendingTapPosition = DoubleXY(event.x, event.y)
+                    if (isDoubleTapEnabled) {
+                        startDoubleTapTimer()
+                    } else {
+                        confirmPendingTap()
                     }
                 }
             }
         }
     }
+
+    private fun startDoubleTapTimer() {
+        timerJob = getCoroutineScope().launch(
+            Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception ->
+                exception.printStackTrace()
+            }
+        ) {
+            delay(thresholdsAndTimeouts.doubleTapTimeout)
+            confirmPendingTap()
+        }
+    }
+
+    private fun confirmPendingTap() {
+        val position = pendingTapPosition ?: return
+        // Clear the state first, as a collector may change isDoubleTapEnabled during the emission.
+        cancelPendingTap()
+        _onSingleTapConfirmed.tryEmit(position)
+    }
+
+    private fun cancelPendingTap() {
+        timerJob?.cancel()
+        timerJob = null
+        pendingTapPosition = null
+    }
 }
